When a refresh or a load of further orders fails, or the user pulls down while offline, the list of awaiting-delivery orders gives way to a full error layer, even though good orders were just on screen. One dropped connection costs users everything they had scrolled through. Orders already displayed should stay, with a brief message saying whether the network is missing or loading failed. A failed refresh should also leave unchanged whether further orders can be pulled. Where no orders are displayed, or the page is hidden, the error layer should appear as it does today.

Today every failure ends the same way. OnFailedResponse first posts the message that closes the header or footer, then looks only at strMsg: the exact text NetworkNotConnect leads to loadLayer(2), anything else to loadLayer(4). Nothing in that decision asks what the user is looking at. The offline branch of onHeaderRefresh is just as blunt, because it calls loadLayer(2) and finishes the header without a request ever being sent.

That is right for a first load, where there is nothing to show but an error. It is wrong for a pull gesture. initForGoodsData skips loadLayer(0) while isMore or isDownRefresh is set, precisely so that the list stays in view during the request. If the list may stay while we wait, it makes little sense to take it away because the wait ended badly.

The missing fact is whether orders are currently on screen. The gesture flags look like a ready answer, but they are not. They are not cleared when a request fails, so a retry from an error layer can run with isDownRefresh still true and no list behind it. They also say nothing useful in the offline branch, which runs before they are set. Relying on them would sometimes leave the user with a stale error layer and a passing message.

So I want one boolean, isListShown, that follows the layers. It becomes false when the full loading layer goes up, takes the result of the non-empty check when a response is rendered, and becomes false again when an error layer is loaded. I also clear it in initView, because a recreated view starts with an empty list whatever the fragment remembers from the earlier one.

Both failure paths then go through one private method, showLoadFailure, which takes whether the cause is a missing network. If orders are shown it raises a short Toast and returns; otherwise it loads layer 2 or layer 4 exactly as the present branches do. Keeping the choice in one place means the offline pull and the failed response cannot drift apart.

Take a pull-up on a list of twenty orders that fails with strMsg equal to NetworkNotConnect. At present isMore is true, the footer message is posted, and loadLayer(2) replaces the list. With the new method the footer message is still posted, isListShown is true, and the user sees 网络未连接，请检查网络设置 over the same twenty orders. Pulling again is then the natural retry.

Now take the very first load failing with strMsg equal to timeout. Both gesture flags are false, so loadLayer(0) has run and isListShown is false. The present code calls loadLayer(4), and the new code calls loadLayer(4) too. An empty result behaves alike: the flag is false after it, so a later failure still gets the error layer.

The page may be hidden while a pull is in flight. A message about this list popping up over another tab would only confuse, so the method also asks getUserVisibleHint. For a hidden page it loads the error layer as now. That method belongs to the same support Fragment whose setUserVisibleHint is already part of this lifecycle, and it returns true by default, so a fragment used outside a pager still keeps its list. MyAllOrderActivity creates the fragment with its no-argument constructor, and that needs nothing new.

Keeping the list exposes a second detail. An online pull-down and the return from the detail screen both set isComplete to false before the request starts. That was harmless when a failure removed the list, but now a list already known to be finished would come out of a failed refresh claiming it has more, and a footer pull could ask for another page. I drop those two early resets, so the flag keeps describing the orders on screen until a successful response decides it afresh. The only other effect is that a footer pull on a finished list is ignored while such a refresh is under way, which is what I would expect.

The return from the detail screen deserves a thought, since an order may have changed state there. If that reload fails, the kept list can show an outdated entry. I accept this because the message tells the user that loading failed, and a pull-down is available to try again, whereas an error layer would hide every other order as well.

One thing still has to be checked outside this fragment: whether the model empties the list it handed over when a request starts with isClean true. If it does, the adapter could be left sharing an emptied list after a failure. The same sharing is already in play while a pull-down is running, so it is not a new kind of risk, but a failed pull followed by scrolling should be tried on a device before release.

A test should pin down the pairs of state and cause. With orders shown and the page visible, a failed pull-up, a failed pull-down and an offline pull-down must each leave the layer alone and show the matching message. With nothing shown, or with the page hidden, the same failures must load layer 2 or 4. Two sequences matter as well: an error layer followed by a failing retry must load an error layer again, and a failed pull-down on a finished list must leave isComplete true.

@@ -4,7 +4,8 @@
  * it through OrderAdpter. Every request goes through initForGoodsData, with the op and startID
  * fields describing which page is wanted. The model answers through OnSuccessResponse or
  * OnFailedResponse, which end any active pull gesture by posting to the handler and then rebuild
- * the list or show an error layer. The isMore, isDownRefresh and isComplete flags are shared by
+ * the list or report the failure: with a short tip while orders are on screen, otherwise with an
+ * error layer. The isMore, isDownRefresh and isComplete flags are shared by
  * all these paths and decide whether the full loading layer appears and whether the footer may
  * fetch more.
  */
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.selsabex.pull_to_refresh.PullToRefreshView;
 import cn.com.evrilor.R;
@@ -96,6 +98,16 @@
 	private boolean isMore = false;
 	private boolean isDownRefresh = false;
 	private boolean isComplete = false;
+	/**
+	 * True while the order list is what this page displays. The loading, empty and error layers
+	 * clear it. The gesture flags cannot stand in for it, because they stay set after a failure
+	 * has already replaced the list with an error layer.
+	 */
+	private boolean isListShown = false;
+
+	// 保留列表时的失败提示
+	private static final String NETWORK_NOT_CONNECT_TIP = "网络未连接，请检查网络设置";
+	private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
 
 	/**
 	 * OrderAdpter is given the values of REFRESH_DATA_MSG and INTENT_ACTIVITY_MSG, so they must
@@ -246,6 +258,8 @@
 		pullToRefreshView.setOnFooterRefreshListener(this);
 		loadControlUtil = new LoadControlUtil(activity, pullToRefreshView,
 				loadingLayout, handler, FORGOODS_ACTIVITY_RELOAD_DATA_MSG);
+		// A newly inflated list holds no orders, whatever the previous view displayed.
+		isListShown = false;
 		otherClassicOrderModel = new OtherClassicOrderModel(activity);
 
 	}
@@ -265,6 +279,7 @@
 		// used only for plain loads.
 		if (!isMore && !isDownRefresh) {
 			loadControlUtil.loadLayer(0);
+			isListShown = false;
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("op", op);
@@ -298,7 +313,8 @@
 		}
 		List<Map<String, Object>> orderList = otherClassicOrderModel
 				.getOrderList();
-		if (orderList != null && orderList.size() != 0) {
+		isListShown = orderList != null && orderList.size() != 0;
+		if (isListShown) {
 			// The first non-empty result creates the adapter and attaches it to the list; later
 			// results only hand over the new list.
 			if (orderAdpter == null) {
@@ -390,16 +406,17 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		XinerHttp xinerHttp = new XinerHttp(activity);
 		// When offline no request is sent, so neither response callback will end the header
-		// animation; it is finished here, after the same loadLayer(2) a NetworkNotConnect failure
-		// uses.
+		// animation; it is finished here, after the same report a NetworkNotConnect failure
+		// gets.
 		boolean isOnLine = xinerHttp.isOnline(activity);
 		if (!isOnLine) {
-			loadControlUtil.loadLayer(2);
+			showLoadFailure(true);
 			pullToRefreshView.onHeaderRefreshComplete();
 		} else {
+			// isComplete is left alone: it describes the list on screen, which stays if this
+			// request fails. A successful response sets it again.
 			startID = "";
 			op = "new";
-			isComplete = false;
 			isMore = false;
 			isDownRefresh = true;
 			initForGoodsData(true);
@@ -424,7 +441,7 @@
 				if (data != null) {
 					startID = "";
 					op = "";
-					isComplete = false;
+					// As in onHeaderRefresh, isComplete waits for a successful response.
 					isMore = false;
 					isDownRefresh = true;
 					initForGoodsData(true);
@@ -449,9 +466,26 @@
 		} else if (isMore) {
 			handler.sendEmptyMessage(FORGOODS_ACTIVITY_REMOVE_PULLUPREFRESH_MSG);
 		}
-		// Only the exact message NetworkNotConnect gets loadLayer(2); every other failure gets
-		// loadLayer(4).
-		if ("NetworkNotConnect".equals(strMsg)) {
+		// Only the exact message NetworkNotConnect counts as a missing network.
+		showLoadFailure("NetworkNotConnect".equals(strMsg));
+	}
+
+	/**
+	 * 加载失败提示：列表已显示时保留列表，否则显示错误层
+	 * 
+	 * @param isNetworkError
+	 *            true when the network is missing, false for every other failure
+	 */
+	private void showLoadFailure(boolean isNetworkError) {
+		// A hidden page gets the error layer, so no tip about it appears over another page.
+		if (isListShown && getUserVisibleHint()) {
+			Toast.makeText(activity,
+					isNetworkError ? NETWORK_NOT_CONNECT_TIP : LOAD_FAILED_TIP,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isListShown = false;
+		if (isNetworkError) {
 			loadControlUtil.loadLayer(2);
 		} else {
 			loadControlUtil.loadLayer(4);
